On the health archive home page, the tongue, medication and diet cards say "暂无…" whenever no data is present. This includes the time while the first load runs and the time after a load ends without data, so users are told they have no records when the page does not know yet. Each refresh also covers the page with a loading dialog, even if usable data is on screen.

The page should tell apart loading, data not obtained and a genuinely empty record. It should offer a reload when data was not obtained, and keep content and entries usable during any load.

The page state has two parts that matter here, the `loading` flag and the nullable `data`. The present code treats them separately. `loading` drives `LoadingDialog` from a `LaunchedEffect` in the activity, while the cards look only at `data`. No place combines the two, and that is the root of the problem.

The tongue card shows it best. It reads `data?.latestTongueDiagnosis` and prints "暂无舌诊记录" when the result is null. That expression is null in two very different cases: the archive arrived and holds no diagnosis, or there is no archive at all. The first is a fact about the user, and the second is only a fact about the request. The medication card has the same flaw with "暂无用药提醒", and the diet card has it with "暂无饮食记录".

In a health app this wording matters. Someone with a medication reminder who opens the page on a slow connection reads, behind the dialog, that no reminder exists. If the load then ends without data, the dialog goes away and the false statement stays. Nothing on the page suggests trying again.

The dialog is the second half of the problem. The file header says that every `onStart` asks the view model to load again, so returning from any page opened here probably raises "加载数据中…" once more. At that moment the cards may already hold good data, and a modal window covers them for a background refresh. The `LaunchedEffect` also has no disposal step. If the content leaves composition while `loading` is true, that block never calls `LoadingDialog.hide()`.

I want one derived value that the whole screen agrees on, so I add a private enum, `HealthHomePhase`, and compute it from the state. If `data` is not null the phase is `READY`, whatever `loading` says. If `data` is null and `loading` is true it is `FIRST_LOAD`. If `data` is null and nothing is loading it is `UNAVAILABLE`. The order of the checks is deliberate: testing `loading` first would replace good cards with placeholders on every refresh.

A smaller fix would be to pass `loading` into each card and switch the text there. That repeats the same two-flag decision in three cards, and each copy can drift. Adding an error field to `HealthHomeUiState` would be richer, but that type belongs with the view model, and the present two fields are enough to stop the false claim. Keeping the dialog for the first load only would still block the page, and it would leave two loading displays to maintain.

The cards share a small wrapper, `ArchiveSection`. In `READY` it draws the card's own content, so the existing texts keep their meaning. In `FIRST_LOAD` it draws grey bars, and in `UNAVAILABLE` it prints "暂未获取到数据". The tongue section asks for five bars because a full diagnosis prints five texts, while the medication and diet sections ask for one each. The bars only approximate the text height, so a small shift when data arrives is still possible.

Take a state with `loading` true and `data` null. Today the dialog is up and the tongue card underneath says "暂无舌诊记录". With the new lines the phase is `FIRST_LOAD`, so the tongue card shows five grey bars, a profile placeholder card stands at the top, and a thin progress bar runs along the app bar. When `data` then arrives with `latestTongueDiagnosis` null, the phase becomes `READY` and "暂无舌诊记录" appears, this time as a true statement.

Now take `loading` false and `data` null. Today the page shows the three "暂无…" texts and no way forward except leaving and coming back. With the new lines the phase is `UNAVAILABLE`: the three sections say "暂未获取到数据", and a card titled "暂未获取到健康档案" offers a "重新加载" button. I word it as "not obtained" and not as "failed", because these two fields do not tell me why the data is absent. The sentence therefore holds even if the view model can finish normally with null data.

The reload button needs a path back to the view model. `HealthHomeScreen` is a public composable that only reports taps, so I give it an `onRetry` callback and the activity wires it to `vm.load()`. I put it last with an empty default, so a call that passes the present arguments still compiles. After the tap `loading` presumably turns true while `data` is still null, so the page moves to the placeholders by itself, and the reload card disappears until the load ends.

For a refresh over existing data I use an indeterminate `LinearProgressIndicator` whenever `loading` is true. I align it to the bottom of a `Box` around the app bar. As a separate item above the cards it would push them down and up again on every refresh, whereas the overlay leaves the app bar's height, and so the scaffold padding, as it is. The wording "加载数据中…" goes away with the dialog, but the indicator carries its own progress semantics for accessibility services.

Removing the dialog has one consequence to accept knowingly: the page can be tapped while data loads. That is what I want, since history, calendar, chat and "开始舌诊" are entries and not results. However, a user may now leave and return during a load, so two loads could overlap, and I still have to check that `load()` tolerates this. I also need to check that the user-info test behind the inspection entry does not rely on this load having finished. The dialog's third argument, `false`, probably makes it non-cancellable, so until now it would have hidden both questions.

There are two timing details. The first composition should already see `loading` as true, provided `load()` sets the flag synchronously; otherwise the reload card could flash for a moment, so this is worth confirming. And if the view model clears `data` when a refresh starts, the page falls back to the placeholders, which is less pleasant but still truthful. A refresh that ends badly while old data is kept goes on showing that data without a notice, because the two fields do not express that case.

Tests should pin the phase through what the screen shows. With `data` null and `loading` true, none of the "暂无…" texts nor "重新加载" may appear. With `data` null and `loading` false, "重新加载" must appear and a tap must call `onRetry` exactly once. With data present but without a diagnosis, "暂无舌诊记录" must appear whether `loading` is true or false. In all of these cases "开始舌诊" must stay present and clickable, because it sits outside the section that depends on the phase.

@@ -1,8 +1,8 @@
 /*
  * Hosts the health archive home screen and routes each of its taps to another page by ARouter
  * path. The activity's state comes from HealthHomeViewModel and is collected as Compose state.
- * Changes to the loading flag show or hide a LoadingDialog, and every onStart asks the view model
- * to load again. HealthHomeScreen is stateless: it draws cards from the nullable state data and
+ * Every onStart asks the view model to load again. HealthHomeScreen is stateless: it draws cards
+ * from the nullable state data, tells a first load, a missing archive and a refresh apart, and
  * reports taps through plain callbacks that the activity wires to navigation. HomeCard is the
  * shared white card shell, with an optional title row and action link.
  */
@@ -12,23 +12,24 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import com.alibaba.android.arouter.launcher.ARouter
 import com.quavalia.commom.base.BaseComposeAct
 import com.quavalia.commom.model.UserManager
 import com.quavalia.commom.tools.ARouterUtils
-import com.quavalia.commom.ui.dialog.LoadingDialog
 import com.quavalia.feature_inspection.components.UserInputFragmentDialog
 import com.quavalia.feature_inspection.viewmodel.HealthHomeViewModel
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -44,6 +45,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -112,17 +114,8 @@
             // Each new uiState emission recomposes this content with the latest value.
             val state = vm.uiState.collectAsState()
             
-            // 处理loading状态
-            LaunchedEffect(state.value.loading) {
-                // The surrounding effect is keyed on the loading flag, so it reruns only when the
-                // flag flips. The dialog is therefore shown or hidden once per transition, not on
-                // every recomposition.
-                if (state.value.loading) {
-                    LoadingDialog.show(this@HealthHomeAct, "加载数据中…", false)
-                } else {
-                    LoadingDialog.hide()
-                }
-            }
+            // HealthHomeScreen draws the loading flag itself, so no modal dialog covers the page
+            // and every entry stays usable while data loads.
             
             // Every callback is a lambda that captures the activity, which keeps all navigation
             // out of the composable.
@@ -139,7 +132,8 @@
                 onDietClick = { 
                     // 进入饮食记录页面
                     navigateToDietAct()
-                }
+                },
+                onRetry = { vm.load() }
             )
         }
     }
@@ -167,22 +161,31 @@
     onMedicalRecordClick: () -> Unit,
     onOnlineClick: () -> Unit,
     onConsultationClick: () -> Unit,
-    onDietClick: () -> Unit
+    onDietClick: () -> Unit,
+    onRetry: () -> Unit = {}
 ) {
-    // Data may be null, for example before the first load finishes. In that case the profile card
-    // is omitted and each other card falls back to its placeholder text.
+    // Data may be null, for example before the first load finishes. The phase tells why it is
+    // missing, so a card says that a record does not exist only when the data is really there.
     val data = state.data
+    val phase = state.phase()
     Scaffold(
         topBar = {
-            CenterAlignedTopAppBar(
-                title = { Text(text = "健康档案") },
-                navigationIcon = {
-                    IconButton(onClick = onBack) {
-                        Icon(imageVector = Icons.Filled.ArrowBack, contentDescription = "返回")
-                    }
-                },
-                actions = { TextButton(onClick = onAiClick) { Text(text = "AI完善档案") } }
-            )
+            // The progress bar lies over the bottom edge of the app bar, so the cards below do
+            // not move when it appears or disappears.
+            Box {
+                CenterAlignedTopAppBar(
+                    title = { Text(text = "健康档案") },
+                    navigationIcon = {
+                        IconButton(onClick = onBack) {
+                            Icon(imageVector = Icons.Filled.ArrowBack, contentDescription = "返回")
+                        }
+                    },
+                    actions = { TextButton(onClick = onAiClick) { Text(text = "AI完善档案") } }
+                )
+                if (state.loading) {
+                    LinearProgressIndicator(modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth())
+                }
+            }
         },
         containerColor = Color(0xFFF5F7FA)
     ) { padding ->
@@ -190,6 +193,12 @@
             modifier = Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
+            // Without data the profile card below is omitted, and one of these takes its place.
+            when (phase) {
+                HealthHomePhase.FIRST_LOAD -> ProfileSkeletonCard()
+                HealthHomePhase.UNAVAILABLE -> ArchiveUnavailableCard(onRetry = onRetry)
+                HealthHomePhase.READY -> Unit
+            }
             // This card has no title, so HomeCard skips its header row and shows only the avatar
             // and text.
             data?.userProfile?.let { profile ->
@@ -220,17 +229,19 @@
             HomeCard(title = "舌诊结果", action = "历史报告", onAction = onListClick) {
                 val tongue = data?.latestTongueDiagnosis
                 // A missing diagnosis shows a grey placeholder. The start-inspection button below
-                // is drawn in both branches.
-                if (tongue == null) {
-                    Text(text = "暂无舌诊记录", color = Color(0xFF999999), fontSize = 14.sp)
-                } else {
-                    Text(text = "${tongue.primaryType} ${tongue.secondaryType}", fontSize = 17.sp, fontWeight = FontWeight.Medium)
-                    Text(text = "${tongue.healthLevel} ${tongue.scoreText}", fontSize = 14.sp, color = Color(0xFF2F7CFF))
-                    // An empty recommend or avoid list leaves only the label prefix, because
-                    // joinToString on an empty list yields an empty string.
-                    Text(text = "推荐：" + tongue.recommendList.joinToString("、"), fontSize = 14.sp)
-                    Text(text = "避免：" + tongue.avoidList.joinToString("、"), fontSize = 14.sp)
-                    Text(text = tongue.diagnosisTime, fontSize = 12.sp, color = Color(0xFF999999))
+                // stays outside the section, so it is drawn in every phase.
+                ArchiveSection(phase = phase, skeletonLines = 5) {
+                    if (tongue == null) {
+                        Text(text = "暂无舌诊记录", color = Color(0xFF999999), fontSize = 14.sp)
+                    } else {
+                        Text(text = "${tongue.primaryType} ${tongue.secondaryType}", fontSize = 17.sp, fontWeight = FontWeight.Medium)
+                        Text(text = "${tongue.healthLevel} ${tongue.scoreText}", fontSize = 14.sp, color = Color(0xFF2F7CFF))
+                        // An empty recommend or avoid list leaves only the label prefix, because
+                        // joinToString on an empty list yields an empty string.
+                        Text(text = "推荐：" + tongue.recommendList.joinToString("、"), fontSize = 14.sp)
+                        Text(text = "避免：" + tongue.avoidList.joinToString("、"), fontSize = 14.sp)
+                        Text(text = tongue.diagnosisTime, fontSize = 12.sp, color = Color(0xFF999999))
+                    }
                 }
                 // This goes through navigateToInspection, so it may show the user-info dialog
                 // instead of opening the camera.
@@ -238,19 +249,23 @@
             }
             HomeCard(title = "用药提醒", action = "用药日历", onAction = onCalendarClick) {
                 val reminder = data?.latestMedicationReminder
-                // One line serves both cases: the event name, date and time when a reminder
-                // exists, else the placeholder. The colour switches on the same null check.
-                Text(
-                    text = reminder?.let { "${it.eventName} ${it.eventDate} ${it.eventTime}" } ?: "暂无用药提醒",
-                    fontSize = 14.sp, color = if (reminder == null) Color(0xFF999999) else Color(0xFF222222)
-                )
+                ArchiveSection(phase = phase, skeletonLines = 1) {
+                    // One line serves both cases: the event name, date and time when a reminder
+                    // exists, else the placeholder. The colour switches on the same null check.
+                    Text(
+                        text = reminder?.let { "${it.eventName} ${it.eventDate} ${it.eventTime}" } ?: "暂无用药提醒",
+                        fontSize = 14.sp, color = if (reminder == null) Color(0xFF999999) else Color(0xFF222222)
+                    )
+                }
                 TextButton(onClick = onMedicalRecordClick) { Text(text = "添加用药") }
             }
             HomeCard(title = "饮食记录", action = "查看", onAction = onDietClick) {
                 // The safe-call chain yields null if the dynamics or the calories info is missing,
                 // and either case shows the placeholder.
                 val calories = data?.latestHealthDynamics?.caloriesInfo
-                Text(text = calories?.statusText ?: "暂无饮食记录", fontSize = 14.sp)
+                ArchiveSection(phase = phase, skeletonLines = 1) {
+                    Text(text = calories?.statusText ?: "暂无饮食记录", fontSize = 14.sp)
+                }
             }
             // The header link opens the consultation list, while the inner button starts a chat
             // with the "health_profile" scene.
@@ -258,6 +273,90 @@
                 TextButton(onClick = onOnlineClick) { Text(text = "在线问诊") }
             }
         }
+    }
+}
+
+/**
+ * What the cards can say about the archive. Only READY may claim that a record does not exist,
+ * because the other two phases have no data to base that on.
+ */
+private enum class HealthHomePhase {
+    /** No data yet, but a load is running. */
+    FIRST_LOAD,
+
+    /** No data, and no running load that could still deliver it. */
+    UNAVAILABLE,
+
+    /** Data is there. A refresh may be running on top of it. */
+    READY
+}
+
+/**
+ * Data is checked before the loading flag, so a refresh keeps the cards that are already filled.
+ */
+private fun HealthHomeUiState.phase(): HealthHomePhase = when {
+    data != null -> HealthHomePhase.READY
+    loading -> HealthHomePhase.FIRST_LOAD
+    else -> HealthHomePhase.UNAVAILABLE
+}
+
+/**
+ * Draws the part of a card that depends on loaded data. Buttons that work without data belong
+ * outside it.
+ */
+@Composable
+private fun ArchiveSection(
+    phase: HealthHomePhase,
+    skeletonLines: Int,
+    content: @Composable () -> Unit
+) {
+    when (phase) {
+        HealthHomePhase.FIRST_LOAD -> SkeletonLines(count = skeletonLines)
+        HealthHomePhase.UNAVAILABLE -> Text(text = "暂未获取到数据", color = Color(0xFF999999), fontSize = 14.sp)
+        HealthHomePhase.READY -> content()
+    }
+}
+
+/**
+ * Grey bars that stand in for lines of text. With several bars the last one is shorter, like the
+ * end of a paragraph.
+ */
+@Composable
+private fun SkeletonLines(count: Int) {
+    repeat(count) { index ->
+        val widthFraction = if (count > 1 && index == count - 1) 0.6f else 1f
+        Box(
+            modifier = Modifier.fillMaxWidth(widthFraction).height(14.dp)
+                .background(Color(0xFFEDF0F4), RoundedCornerShape(4.dp))
+        )
+    }
+}
+
+/**
+ * Takes the place of the profile card during the first load, with the same avatar size and gap.
+ */
+@Composable
+private fun ProfileSkeletonCard() {
+    HomeCard {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Box(modifier = Modifier.size(56.dp).background(Color(0xFFEDF0F4), RoundedCornerShape(28.dp)))
+            Spacer(Modifier.width(12.dp))
+            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                SkeletonLines(count = 3)
+            }
+        }
+    }
+}
+
+/**
+ * Shown when no load is running and no data has arrived. The text does not speak of an error,
+ * because the state does not tell why the data is missing.
+ */
+@Composable
+private fun ArchiveUnavailableCard(onRetry: () -> Unit) {
+    HomeCard(title = "暂未获取到健康档案") {
+        Text(text = "请检查网络后重新加载", fontSize = 14.sp, color = Color(0xFF666666))
+        Button(onClick = onRetry, modifier = Modifier.fillMaxWidth()) { Text(text = "重新加载") }
     }
 }
 
